Cleaning junk gives the screen almost nothing back. The cleaner deletes the checked entries on a background thread and then falls silent. It only posts something when app caches were among them, and even then it says nothing about the result. The screen cannot tell when cleaning has finished, how much space was actually freed, or whether any file or cache folder could not be removed. It is left to guess or to rescan. Callers need an optional way to follow a clean: how many entries it will handle, what each one freed and whether it was deleted, and a final total with the failure count. Existing callers must keep working unchanged.

Today `clean` starts a thread, walks every `JunkSection` and its `JunkEntry` list, and calls `FileUtils.delete` on the item path of each entry that is checked and has an item. It ignores the return value of that call. The only outcome it tracks is a boolean `appCaches`, which becomes true when any acted-on entry has type 0. When that flag is set, it dispatches a `PendingActionEvent` that makes the activity send `R.id.iu`. Nothing else leaves the thread. The header comment says so outright: clean reports back only through an event.

Scanning, by contrast, is fully observable through `ScanListener`, with a start, per-item callbacks and a finish carrying the results. Cleaning is the other half of the same job, but a screen has no way to show a "freed X MB" summary or a progress bar. It also cannot tell the user that some cache folder refused to go, and it cannot even tell that the work is over. The cause is plain: the deletion result is thrown away and no sizes are measured.

I want a second listener type for cleaning, shaped like `ScanListener` and also called on the worker thread. It reports three things: a start with the number of entries that will be acted on, one callback per acted-on entry with whether it was deleted and how many bytes it freed, and a finish with the bytes freed in total and the number of failures. A separate interface keeps `ScanListener` untouched. Adding methods to it would break `ScanCallback`, which implements it. Scanning and cleaning are also separate operations started from separate calls.

The existing `clean(activity, sections)` signature has callers elsewhere in the program, so it must keep compiling and behaving exactly as now. I keep it and make it delegate to a new three-argument `clean` with a null listener. All the work lives in the new method, and every listener call is guarded by a null check. With a null listener the old path deletes the same entries in the same order and posts `R.id.iu` under the same condition. Passing a null literal is unambiguous because only one three-argument overload exists.

I considered reusing the event route for the outcome, as `R.id.iu` does, and posting a result event to the activity on the main thread. That would tie the result to `BaseActivity` and to message ids, and it would break the symmetry with scanning, whose listener is already called off the main thread. A listener lets the caller decide where to hop threads. So the `R.id.iu` dispatch stays as it is, and the new reporting is separate from it.

Measuring freed space needs care. An item might carry a size from the scan, but that figure can be stale by the time the user presses clean. It is also wrong when a folder is only partly removed. So I measure on disk right before and right after the delete, with `FileUtils.getLength` on a `File`, the same way the scan already measures caches. The freed amount is the difference, clamped at zero so that a folder which grew meanwhile never reports a negative number.

The scan code treats `getLength` results with `size > 0` rather than `!= 0`, which suggests the library can give a negative value, probably for a path that does not exist. After a successful delete the path no longer exists, so the "after" size would probably come back negative and inflate the difference. A small `lengthOf` helper clamps the result at zero, so a vanished path counts as empty.

The `deleted` flag comes from the boolean that `FileUtils.delete` returns. A file that cannot be removed gives false and counts as a failure. A cache folder can also come back false with part of its contents gone, for example when one inner file is locked. In that case `freed` is still positive, and the listener gets both facts. That is why I report `deleted` and `freed` separately instead of deriving one from the other.

The start count has to match exactly what the loop will act on, or a progress bar would never reach its end. A private `countChecked` uses the same condition as the loop, checked and with an item. One edge remains. If the UI toggles a checkbox while the clean thread runs, the count is a snapshot taken at the start and could differ by that entry. Such toggling already races with the present loop, so I note it rather than try to lock the entries.

Take an example. One APK entry of 4096 bytes and one app cache entry, type 0, of 10000 bytes are both checked, and the cache contains a 2000-byte file that cannot be deleted. Under the present lines both deletions run, `appCaches` becomes true, `R.id.iu` is posted, and nothing else is reported. Under the new lines, with a listener, the start reports 2. The APK reports deleted true and freed 4096, since the after size clamps to 0. The cache reports deleted false and freed 8000. The finish reports 12096 bytes and 1 failure, and then `R.id.iu` is posted as before.

A second case: with nothing checked, the start reports 0, no entry callbacks follow, and the finish reports 0 and 0. As today, no event is posted. When called through the old two-argument method, that case behaves exactly as now.

The comment on `appCaches` says it remembers whether an app cache "was deleted". With a real `deleted` flag next to it, that wording becomes misleading, because the flag is set even when the delete fails. I reword the comment to say that an app cache was among the entries acted on, and I leave the behaviour alone. The header comment claims that clean reports only through an event, so I amend it and the class javadoc to mention the optional listener.

A test should pin down several things. The two-argument call never touches a listener and still posts `R.id.iu` only when a type-0 entry was acted on. The start count equals the number of entry callbacks. Unchecked entries and entries without an item produce no callback. A fully deleted file reports its whole before-size as freed rather than a figure distorted by a negative after-size. A locked file yields deleted false and adds one to the failure count. The finish total equals the sum of the per-entry amounts.

The finish call comes before the `R.id.iu` dispatch. The dispatch only schedules work on the main thread, so a listener that updates the screen will normally see its summary before the details pages open. The order of deletions and of the dispatch is unchanged from today.

@@ -2,7 +2,8 @@
  * startScan runs the walk on a fresh thread: the file tree first, skipping the apps' folder, then
  * one cache folder per installed package. The volatile stopped flag is checked before each file
  * and each package, so stop ends a scan quietly and prepare must clear it before the next one.
- * clean works on its own thread and reports back only through an event.
+ * clean works on its own thread; it posts an event when app caches were cleaned and, when given a
+ * CleanListener, also reports each checked entry's outcome and the total freed, on that thread.
  */
 package com.jalvaren;
 
@@ -22,7 +23,8 @@
  * Finds junk on external storage off the main thread and reports it through a
  * {@link ScanListener}: first the files by kind (section 1 obsolete APKs, 2 residual .log/.tmp
  * files, 3 memory dumps .hprof/.dmp), then each installed app's cache folder under
- * Android/data (section 0). {@link #clean} deletes the checked entries.
+ * Android/data (section 0). {@link #clean} deletes the checked entries and can report what each
+ * deletion freed to a {@link CleanListener}.
  */
 public class JunkScanner {
 
@@ -41,6 +43,25 @@
         void onSysCacheDone(ArrayList<ItemModel> results);
 
         void onScanFinished(SourceModel result);
+    }
+
+    /**
+     * What a clean reports, in this order; called on the clean thread. Sizes are in bytes and
+     * measured on disk just before and after each deletion.
+     */
+    public interface CleanListener {
+
+        /** Sent once before anything is deleted, with the number of checked entries. */
+        void onCleanStarted(int total);
+
+        /**
+         * Sent after each checked entry; freed is what it took from the disk, which can be more
+         * than zero even when deleted is false, if a folder was only partly removed.
+         */
+        void onEntryCleaned(JunkEntry entry, boolean deleted, long freed);
+
+        /** Sent last, with the bytes freed across all entries and how many could not be deleted. */
+        void onCleanFinished(long freed, int failed);
     }
 
     private final FreshApp app;
@@ -158,21 +179,51 @@
     /**
      * Deletes the checked entries off the main thread (a file, or an app's cache folder); when app
      * caches were among them, the screen then gets R.id.iu to open those apps' details pages.
+     * Nothing is reported about the outcome; the overload taking a CleanListener does that.
      */
     public void clean(final BaseActivity activity, final List<JunkSection> sections) {
+        clean(activity, sections, null);
+    }
+
+    /**
+     * Like the other clean, and also reports each checked entry and the total freed to the given
+     * listener, which may be null.
+     */
+    public void clean(final BaseActivity activity, final List<JunkSection> sections,
+                      final CleanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean appCaches = false;
+                long freedTotal = 0;
+                int failed = 0;
+                if (listener != null) {
+                    listener.onCleanStarted(countChecked(sections));
+                }
                 for (JunkSection section : sections) {
                     for (JunkEntry entry : section.getEntries()) {
                         // Unchecked entries stay, and an entry without an item is skipped.
                         if (entry.isChecked() && entry.getItem() != null) {
-                            FileUtils.delete(entry.getItem().getPath());
-                            // Remembers whether any app cache was deleted, across all sections.
+                            String path = entry.getItem().getPath();
+                            long before = lengthOf(path);
+                            boolean deleted = FileUtils.delete(path);
+                            // A folder removed only in part still gave back some space.
+                            long freed = Math.max(0, before - lengthOf(path));
+                            freedTotal += freed;
+                            if (!deleted) {
+                                failed++;
+                            }
+                            if (listener != null) {
+                                listener.onEntryCleaned(entry, deleted, freed);
+                            }
+                            // Remembers whether any app cache was among them, deleted or not,
+                            // across all sections.
                             appCaches |= entry.getType() == 0;
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onCleanFinished(freedTotal, failed);
                 }
                 // Nothing is posted when no app cache was among the deleted entries.
                 if (appCaches) {
@@ -188,4 +239,23 @@
             }
         }).start();
     }
+
+    /** The entries clean acts on: checked and carrying an item. */
+    private static int countChecked(List<JunkSection> sections) {
+        int count = 0;
+        for (JunkSection section : sections) {
+            for (JunkEntry entry : section.getEntries()) {
+                if (entry.isChecked() && entry.getItem() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The size of a file or folder on disk, 0 when it is gone. */
+    private static long lengthOf(String path) {
+        // getLength can report a missing path as a negative size.
+        return Math.max(0, FileUtils.getLength(new File(path)));
+    }
 }
